Reading a legacy barcode type name back into a constant only works when the stored text matches the display name exactly. "qrcode", "QR Code", " Code128 " with stray spaces, and even the constant name "Standard2of5" all come back as Unknown. Cards migrated from old data therefore lose their barcode type and end up as UNKNOWN in the new model. The lookup should accept these near-miss spellings: different letter case, extra or missing whitespace, and the constant name of the two types whose display names contain spaces. Every value that matches today must still give the same result.

Today fromDisplayName walks over values() and returns the first constant whose toString() equals the given string exactly. It returns Unknown if none matches. The comparison is case-sensitive and whitespace-sensitive. For the two constants that override toString, only the spaced form ("Standard 2 of 5", "Interleaved 2 of 5") is accepted. Their constant names are rejected, even though name() and valueOf still use those names.

That strictness matters because of where the input comes from. The deprecated card code feeds the stored barcode type name straight into fromDisplayName and then calls getNewBarcodeTypeEnum on the result. Any stored spelling that drifts from the exact display name silently becomes BssBarcodeTypeEnum.UNKNOWN during migration. The same card code already checks for the Unknown name with equalsIgnoreCase, so the program probably expects these names to arrive in varying case. The lookup is the one place that refuses them.

Take two inputs. "qrcode" matches nothing today, because "QRCode".equals("qrcode") is false, so the result is Unknown and the new type is UNKNOWN. "Standard2of5" also matches nothing, because Standard2of5's toString is "Standard 2 of 5", so again the result is Unknown. After the change, "qrcode" finds QRCode, which maps to QR_CODE. "Standard2of5" finds Standard2of5, which maps to STANDARD_2_OF_5. An input like " Code128 " with surrounding blanks currently fails too, and afterwards yields Code128.

I keep the existing exact pass first and unchanged. Every string that matches a display name today still returns the same constant before any tolerant logic runs. Only strings that currently fall through to Unknown can get a different answer. That is the whole point of the task, and it keeps the two constants with spaced names behaving exactly as before for their exact spelling.

The second pass is tolerant. It reduces the input and each candidate to a normalized form: all whitespace removed and the rest lower-cased. It compares the normalized input against the normalized toString() and the normalized name() of every constant. Checking name() as well is not what lets "Standard2of5" and "Interleaved2of5" through, since their normalized toString() already equals their normalized name(). For all other constants, toString() and name() are the same, so the extra check changes nothing for them. Removing internal whitespace, and not just trimming, means "Standard 2 of 5", "standard2of5" and "QR Code" all meet on the same key. That fits a type list whose display names already mix spaced and unspaced forms.

I could use equalsIgnoreCase on a trimmed value instead. That would cover case and surrounding blanks. It would not equate "Standard2of5" with "Standard 2 of 5", and it would not accept "QR Code". A single normalizing helper handles all of these cases the same way and keeps the loop readable. I could also build a static map from normalized key to constant. With eighteen constants, a second linear scan is cheap, and it reads like the existing loop, so I stay with the loop.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, String.toLowerCase turns the capital I in "Interleaved2of5" into a dotless ı. The normalized key would then stop matching "interleaved2of5", and the lookup would depend on the machine it runs on. So the helper calls toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

For whitespace, I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space, which isWhitespace does not count. A stored name copied from a formatted source could plausibly contain one between "Standard" and "2".

I also need to make sure the tolerant pass is unambiguous. The normalized names of the constants are unknown, code128, code128a, code128b, code128c, codabar, code39, ean8, ean13, ean128, standard2of5, interleaved2of5, upca, code93, qrcode, datamatrix, aztec and pdf417. All of them are distinct, and for the two overridden constants the normalized toString equals the normalized name. No input can match two different constants, so loop order cannot change which constant wins.

Two edge cases need care. Null: today it returns Unknown because equals(null) is false. The normalizing helper would throw on null, so fromDisplayName now returns Unknown for null up front, which keeps the same result. Blank or whitespace-only input: it normalizes to an empty string, which matches no constant, but I return Unknown explicitly in that case so the intent is plain. The case-sensitivity comment in the loop and the method's Javadoc both describe the strict behaviour, so they have to be rewritten.

The comments elsewhere in the file make claims that would become false. The header says lookup compares against toString and follows the overrides. The Standard2of5 Javadoc states that only "Standard 2 of 5" finds that constant and "Standard2of5" does not. I rewrite both to describe the new rule: the exact display name first, then a case- and whitespace-insensitive comparison against display name and constant name. I give Interleaved2of5 a matching note, since it has the same override. getNewBarcodeTypeEnum, the constant list, toString and valueOf stay as they are, and no stored format changes. The lookup only reads more spellings, and what the card code writes back is probably still the display name.

A test should pin down that every constant's exact toString() still round-trips to itself. It should also check that "qrcode", "QR Code", " Code128 ", "STANDARD 2 OF 5", "Standard2of5" and "interleaved2of5" resolve to the expected constants, that null, "" and "   " give Unknown, and that an unrelated string like "Code 11" still gives Unknown. One case should run with the default locale set to Turkish and check that "INTERLEAVED 2 OF 5" still finds Interleaved2of5.

@@ -1,10 +1,14 @@
 /*
  * Legacy barcode types that getNewBarcodeTypeEnum maps one-to-one onto BssBarcodeTypeEnum, and
  * that fromDisplayName finds by display name. The display name is the constant name, except for
- * two constants that override toString with spaced names. Lookup compares against toString, so it
- * follows those overrides.
+ * two constants that override toString with spaced names. Lookup first compares exactly against
+ * toString, so it follows those overrides. If that finds nothing, it compares again with case and
+ * whitespace ignored, against both toString and the constant name, so stored names that drifted in
+ * spelling still find their constant.
  */
 package at.calnoren.bssbase.data.entities;
+
+import java.util.Locale;
 
 /**
  * The BssDeprecatedBarcodeTypeEnum represents the legacy barcode types, mapped to {@link BssBarcodeTypeEnum}.
@@ -22,9 +26,10 @@
     Ean13,
     Ean128,
     /**
-     * This override changes toString, which fromDisplayName compares against. Only "Standard 2 of
-     * 5" finds this constant, not "Standard2of5", while name() and valueOf still use the constant
-     * name.
+     * This override changes toString, which fromDisplayName compares against first. "Standard 2 of
+     * 5" finds this constant exactly. Spellings such as "Standard2of5" or "standard 2 of 5" find it
+     * through the case- and whitespace-insensitive comparison, while name() and valueOf still use
+     * the constant name.
      */
     Standard2of5 {
         @Override
@@ -32,6 +37,11 @@
             return "Standard 2 of 5";
         }
     },
+    /**
+     * Like Standard2of5, this override changes toString. "Interleaved 2 of 5" finds this constant
+     * exactly, and "Interleaved2of5" or other case and whitespace variants find it through the
+     * tolerant comparison in fromDisplayName.
+     */
     Interleaved2of5 {
         @Override
         public String toString() {
@@ -119,20 +129,57 @@
     }
 
     /**
-     * Get the deprecated barcode type whose display name matches the given value
+     * Get the deprecated barcode type whose display name matches the given value. An exact match
+     * on the display name is tried first. If there is none, the value is compared again with case
+     * and whitespace ignored, against both the display name and the constant name, so "qrcode",
+     * "QR Code" and "Standard2of5" all find their constant.
      * @param value the display name
-     * @return the deprecated barcode type, or Unknown if none matches
+     * @return the deprecated barcode type, or Unknown if none matches or the value is null or blank
      */
     public static BssDeprecatedBarcodeTypeEnum fromDisplayName(String value) {
+        // A null value cannot match any display name, so it returns Unknown.
+        if (value == null)
+            return Unknown;
+
         BssDeprecatedBarcodeTypeEnum[] values = BssDeprecatedBarcodeTypeEnum.values();
         for (BssDeprecatedBarcodeTypeEnum deprecatedBarcodeType : values) {
-            // The comparison is exact and case-sensitive. For example, "QRCode" returns QRCode
-            // while "qrcode" falls through to Unknown. A null value never matches, because
-            // equals(null) is false, so it also returns Unknown.
+            // An exact match on the display name always wins, so every value that matches
+            // exactly returns the same constant as the strict lookup did.
             if (deprecatedBarcodeType.toString().equals(value))
+                return deprecatedBarcodeType;
+        }
+
+        // Stored names do not always keep the exact spelling, so compare again with case and
+        // whitespace ignored. The normalized names of all constants are distinct, so at most one
+        // constant can match.
+        String normalizedValue = normalizeDisplayName(value);
+        if (normalizedValue.isEmpty())
+            return Unknown;
+
+        for (BssDeprecatedBarcodeTypeEnum deprecatedBarcodeType : values) {
+            if (normalizeDisplayName(deprecatedBarcodeType.toString()).equals(normalizedValue)
+                    || normalizeDisplayName(deprecatedBarcodeType.name()).equals(normalizedValue))
                 return deprecatedBarcodeType;
         }
 
         return Unknown;
     }
+
+    /**
+     * Reduce a display name to the form used for tolerant matching: every whitespace or space
+     * character removed and the rest lower-cased with Locale.ROOT, so the result does not depend
+     * on the default locale.
+     * @param value the display name, not null
+     * @return the normalized name
+     */
+    private static String normalizeDisplayName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
